The load test repeats itself in ways that make it harder to extend and to read when it fails. Both tests start the loader by hand. The thirteen mixin target classes sit inline inside a stream. Every registry check spells out the same namespace lookup. Each mob's attributes and size are checked through near-identical pairs of assertions. A failure currently says only that two lists or two objects differ, not which mob or registry entry is wrong. I want the same checks, written once per mob and once per registry entry, with failures that name the mob or registry path involved.

Today each test opens with its own call to Knot.launch(), and the header comment spells this out as a rule: each test calls Knot.launch itself before it inspects anything. That rule holds only because both tests remember to follow it. A third test written without that line would inspect registries the loader never filled. A JUnit setup method gives the same order, with the launch before each test body, without relying on that. So the launch moves into a @BeforeEach method, both inline calls go, and the header comment changes so it no longer claims each test makes the call itself. Nothing else about when the loader starts changes: it still runs once per test, before that test's first check.

The mixin count builds a Stream.of over thirteen class literals that span two lines in the middle of the assertion logic. The comment below it talks about "these thirteen" classes, so the set is a fixture in its own right and reads better as a named list at the top of the class. I make it a List<Class<?>> constant and stream over it. The flatMap, distinct and count stay as they are. Because List.of keeps the same classes, the count of distinct applied mixins is computed exactly as before and is still compared against 12. The comment about a mixin added, dropped or retargeted outside the thirteen stays true.

The four registry checks each repeat the same pattern: assertSame(expected, registry.method_10223(id(path))). Only the expected object, the registry and the path vary. A small helper takes those three, with the registry passed as a Function<class_2960, ?> built from a method reference such as class_7923.field_41177::method_10223. The lookup is the same call the file already makes, with the same class_2960 argument from id(). The check is still assertSame, so it still demands identity and not equality. The helper adds a message naming the path, so a failure says which registry entry came back as a different object. This needs an import of java.util.function.Function.

I considered passing the registries themselves and calling method_10223 inside the helper. That would mean naming the registry type in the helper's signature, and the file refers to no such type anywhere. A method reference keeps the helper generic over both the entity-type and sound registries without adding a new Minecraft import.

The mob checks have the same shape twice: six attribute values through values(), then a size built with class_4048.method_18385 and compared with method_18386(). A helper that takes a name, the attribute container, the actual size, the expected list, and the width and height covers both mobs in one line each. The local stalker variable goes away, since it only fed values(). Both assertions keep assertEquals, so the lists are still compared position by position and the sizes still by value. Each now carries a message such as "night_stalker attributes" or "grave_howler size".

The two comments that explained the lists and the size comparison get folded into one comment above the two calls. The facts stay the same: values reads six attributes in a fixed order, so each list matches by position, the mobs differ in every position except the fifth, which is 4.0, and both size numbers must match exactly.

Take night_stalker as an example. Today, if its movement speed came out as 0.3 instead of 0.31, JUnit would report that [38.0, 0.31, 7.0, 40.0, 4.0, 0.35] was expected but [38.0, 0.3, 7.0, 40.0, 4.0, 0.35] arrived, and nothing would say which mob it was. The reader would have to match the numbers back to a line. With the helper, the same comparison fails with a message that starts with "night_stalker attributes", and the expected and actual lists are printed as before. For grave_howler's size, method_18385(1.22F, 1.58F) is compared against GRAVE_HOWLER.method_18386() in both versions. Only the label "grave_howler size" is new.

For the registry side, take grave_howler_bark. Today the call is assertSame(ModSounds.GRAVE_HOWLER_BARK, class_7923.field_41172.method_10223(id("grave_howler_bark"))). Afterwards it is assertRegistered(ModSounds.GRAVE_HOWLER_BARK, class_7923.field_41172::method_10223, "grave_howler_bark"). That resolves to the same lookup with the same identifier and the same identity check, and a failure now names the path.

The spawn-rule part of the second test stays as it is. Those two calls need the entity type passed to class_1317.method_20638. A shared helper would have to name that type in its signature, which would mean a new import for something the file never spells out. With only two calls, one true and one false, there is little duplication to remove anyway.

Edge cases are mostly about not weakening anything. Every assertion that existed remains, with the same expected values and the same comparison method: identity for the registry, list equality by position for attributes, value equality for sizes. The messages are the only addition. values() is still a private static helper with its fixed attribute order, and id() still builds identifiers in ScarierStrongerMobs.MOD_ID. Both test method names stay the same, so any selection by name still works. The Stream import is still needed by values(), and java.util.List is still used by the constant and the expected lists.

What the tests pin down afterwards is exactly what they pinned before: the server entrypoint then the client one, twelve distinct mixins across the thirteen targets, identity of the two entity types and two sounds in the mod's namespace, six attribute values and a size per mob, and the two spawn outcomes at time 6000. Adding a mob later takes one assertRegistered call and one assertMob call, instead of copying three or four lines and editing them by hand.

@@ -2,8 +2,8 @@
  * Launches the mod through the loader the way the game does, then checks what registration left
  * behind. That covers both entrypoints in order, the mixins applied to thirteen target classes,
  * and registry entries for two mobs and two sounds. It also checks the mobs' attribute values,
- * their sizes, and their spawn rules in an example world at time 6000. Each test calls Knot.launch
- * itself before it inspects anything.
+ * their sizes, and their spawn rules in an example world at time 6000. Knot.launch runs before each
+ * test inspects anything, so neither test depends on the other having run first.
  */
 package com.welralio.scarierstrongermobs;
 
@@ -16,6 +16,7 @@
 import com.welralio.scarierstrongermobs.registry.ModSounds;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.standin.Knot;
@@ -42,21 +43,30 @@
 import net.minecraft.class_968;
 import net.minecraft.class_9975;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 
 class ModLoadTest {
+	// The thirteen classes the mod's mixins are expected to target.
+	private static final List<Class<?>> MIXIN_TARGETS = List.of(class_1588.class, class_1642.class, class_562.class, class_887.class,
+			class_922.class, class_606.class, class_946.class, class_9975.class, class_611.class, class_949.class, class_968.class,
+			class_3968.class, class_3886.class);
+
+	@BeforeEach
+	void launch() {
+		Knot.launch();
+	}
+
 	@Test
 	void loadsAsTheGameLoadsIt() {
-		Knot.launch();
 		// List equality compares order, so the server entrypoint must be called before the client
 		// one.
 		assertEquals(List.of(ScarierStrongerMobs.class.getName(), ScarierStrongerMobsClient.class.getName()), Knot.calledEntrypoints());
 
 		// distinct() counts each mixin once, even if it is reported under several targets, so 12
 		// is a count of mixins, not of target classes.
-		long applied = Stream.of(class_1588.class, class_1642.class, class_562.class, class_887.class, class_922.class, class_606.class,
-				class_946.class, class_9975.class, class_611.class, class_949.class, class_968.class, class_3968.class, class_3886.class)
+		long applied = MIXIN_TARGETS.stream()
 			.flatMap(target -> Knot.appliedMixins(target.getName()).stream())
 			.distinct()
 			.count();
@@ -64,25 +74,23 @@
 		// number.
 		assertEquals(12, applied);
 
-		// assertSame requires the registry to hand back the exact objects held in ModEntities and
-		// ModSounds under the mod's namespace, not just equal copies.
-		assertSame(ModEntities.NIGHT_STALKER, class_7923.field_41177.method_10223(id("night_stalker")));
-		assertSame(ModEntities.GRAVE_HOWLER, class_7923.field_41177.method_10223(id("grave_howler")));
-		assertSame(ModSounds.NIGHT_STALKER_SCREAM, class_7923.field_41172.method_10223(id("night_stalker_scream")));
-		assertSame(ModSounds.GRAVE_HOWLER_BARK, class_7923.field_41172.method_10223(id("grave_howler_bark")));
+		// assertRegistered uses assertSame, so the registry must hand back the exact objects held in
+		// ModEntities and ModSounds under the mod's namespace, not just equal copies.
+		assertRegistered(ModEntities.NIGHT_STALKER, class_7923.field_41177::method_10223, "night_stalker");
+		assertRegistered(ModEntities.GRAVE_HOWLER, class_7923.field_41177::method_10223, "grave_howler");
+		assertRegistered(ModSounds.NIGHT_STALKER_SCREAM, class_7923.field_41172::method_10223, "night_stalker_scream");
+		assertRegistered(ModSounds.GRAVE_HOWLER_BARK, class_7923.field_41172::method_10223, "grave_howler_bark");
 	}
 
 	@Test
 	void registersTypesWithAttributesSizesAndSpawnRule() {
-		Knot.launch();
-		class_5132 stalker = ModEntities.NIGHT_STALKER.method_5888();
 		// values reads six attributes in a fixed order, so each list matches by position; the two
-		// mobs differ in every position except the fifth, 4.0.
-		assertEquals(List.of(38.0, 0.31, 7.0, 40.0, 4.0, 0.35), values(stalker));
-		assertEquals(List.of(34.0, 0.37, 6.5, 38.0, 4.0, 0.15), values(ModEntities.GRAVE_HOWLER.method_5888()));
-		// Sizes are compared as values, so both numbers must match exactly for each mob.
-		assertEquals(class_4048.method_18385(1.05F, 2.8F), ModEntities.NIGHT_STALKER.method_18386());
-		assertEquals(class_4048.method_18385(1.22F, 1.58F), ModEntities.GRAVE_HOWLER.method_18386());
+		// mobs differ in every position except the fifth, 4.0. Sizes are compared as values, so
+		// both numbers must match exactly for each mob.
+		assertMob("night_stalker", ModEntities.NIGHT_STALKER.method_5888(), ModEntities.NIGHT_STALKER.method_18386(),
+				List.of(38.0, 0.31, 7.0, 40.0, 4.0, 0.35), 1.05F, 2.8F);
+		assertMob("grave_howler", ModEntities.GRAVE_HOWLER.method_5888(), ModEntities.GRAVE_HOWLER.method_18386(),
+				List.of(34.0, 0.37, 6.5, 38.0, 4.0, 0.15), 1.22F, 1.58F);
 
 		class_3218 world = standin.Example.world(6000L);
 		class_2338 cave = new class_2338(0, standin.Example.CAVE_Y, 0);
@@ -99,6 +107,22 @@
 	}
 
 	/**
+	 * Asserts that looking up the path in the mod's namespace returns exactly the expected object.
+	 */
+	private static void assertRegistered(Object expected, Function<class_2960, ?> registry, String path) {
+		assertSame(expected, registry.apply(id(path)), "registry entry " + path);
+	}
+
+	/**
+	 * Checks one mob's six attribute values, in the order values reads them, and its exact size.
+	 */
+	private static void assertMob(String name, class_5132 attributes, class_4048 size, List<Double> expected, float width,
+			float height) {
+		assertEquals(expected, values(attributes), name + " attributes");
+		assertEquals(class_4048.method_18385(width, height), size, name + " size");
+	}
+
+	/**
 	 * Builds an identifier in the mod's namespace from a registry path.
 	 */
 	private static class_2960 id(String path) {
